The English catalog only hands out each message as one raw string. Some texts carry hard line breaks, such as the player-control help text, and every screen that draws them has to split the string itself, work out how wide the box must be, and break long texts that do not fit a narrow layout. That logic will drift between screens. The catalog should also offer each message as separate lines, report the widest line, and wrap a message to a given column width while keeping its own breaks. The existing text lookup must behave exactly as it does now.

Right now each constant stores a single string in `text`, and `getText` returns it unchanged, embedded newlines included. The field's doc comment says so. `fromString` resolves a key by walking `values()` and comparing names while ignoring case. That is the only job the type does: turn a key into a finished display string.

The gap is in what happens after that string is handed out. `MSG_IDHTPPLAYERCONTROLDESC` holds "move Your finger while\ntouching the screen", so any caller that draws it must split on the newline before placing the lines. Labels such as "Reset Savegame ?" or "Restart Level" may be wider than the space a small screen gives them, and nothing here helps break them. Whoever draws these texts probably repeats the same split-and-measure code. The catalog is the natural home for that logic because it is the one place that knows the texts.

I want three things, all built on the stored text. The first is the list of lines as the author wrote them. The second is the length of the longest line, which sizes a box. The third is a word wrap to a column limit that treats each authored line as a hard break and reflows the words inside it. I measure in characters, not pixels. The catalog knows nothing about fonts, and a column count is still what a fixed-width menu or a rough layout pass needs. A pixel measure belongs with the renderer.

I split the text once in the constructor and keep the result in a final `lines` array, using `split("\n", -1)` so a trailing newline or an empty line is not dropped. `getLines` returns a clone so no caller can change the array shared by the constant. `getLineCount` and `getMaxLineLength` read from the same array. The `text` field, its assignment and `getText` stay as they are, so the caller that does `fromString(value)` and then `getText()` still receives exactly what it does today. `fromString` itself is not touched.

The wrapping goes into a public `wrap(int maxColumns)` that returns a `List<String>`, plus a private static helper at the end of the enum that wraps a single authored line. The helper splits on spaces and skips the empty pieces that runs of spaces produce. It appends each word to the current line while current length plus one plus word length stays within `maxColumns`, and otherwise starts a new line. A word longer than the limit is cut into slices of exactly `maxColumns` characters. Without that cut the promise that no line exceeds the limit would break for narrow widths. The loop condition is strictly greater-than, so the leftover piece is never empty. An authored line that yields no words, such as an empty line, still adds one empty string, so blank lines in a text survive the wrap. A `maxColumns` below 1 makes no sense, and a width of 0 would cut forever, so `wrap` rejects it with an `IllegalArgumentException`. That follows the plain unchecked-exception style this code would need anyway. `ArrayList` and `List` come from `java.util`, so the file gains those two imports.

I considered adding a wrapped variant of `getText` that rejoins the lines with "\n". It would hide the line structure the caller is about to need again, and returning the list lets the caller join it if it really wants one string. I also considered splitting on any whitespace. The texts only use spaces and "\n", and treating "\n" as a hard break is the whole point, so splitting the authored lines on spaces keeps the two kinds of break clearly apart.

Take the help text under the new lines. `getLines()` gives two entries, "move Your finger while" and "touching the screen". `getLineCount()` is 2, and `getMaxLineLength()` is 22, the length of the first line. `wrap(12)` gives "move Your", "finger while", "touching the" and "screen". "finger while" is exactly 12 characters and stays together because the check is less-than-or-equal, while adding "finger" to "move Your" would reach 16. Under the present code the only thing available is `getText()`, which returns the single string with its newline, and all of this measuring is left to the caller.

A short text shows the word-cutting path. `MSG_IDOKTEXT` gives `getLines()` as just "OK", a count of 1 and a longest line of 2. `wrap(1)` gives "O" and "K", because "OK" exceeds the limit and is cut into one-character slices. `wrap(2)` and anything wider return "OK" unchanged, as does every text that already fits, so wrapping never alters a text that needs no wrapping.

A test should pin down several cases: the two-line split of the help text; the longest-line value; the exact wrap of that text at 12 columns, including the boundary where a line reaches the limit exactly; and a long word being cut into full-width slices. It should also check that an empty line in a text survives as an empty entry, that a width of 0 throws, and that `getText` and `fromString` still return the same values for a couple of keys. Another useful check is that modifying the array from `getLines` does not change a later call.

Finally, the header comment describes only the key and text path. I extend it with one sentence saying that a text can also be read as lines and wrapped to a width, so the documentation matches what the type now offers. The field comment on `text` stays true, because `getText` still returns the stored string with its newlines.

@@ -2,9 +2,13 @@
  * Holds the English display text for each message key, with the constant's name serving as the
  * key. A caller passes a key string to fromString, which matches it to a constant ignoring case,
  * and then reads the text with getText. amiboingCatalog.getString takes this path when its de flag
- * is false.
+ * is false. A text can also be read as its separate lines, measured, or wrapped to a column width
+ * for layouts that cannot fit it on one line.
  */
 package com.prilanor.mace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum englishCatalog {
     MSG_IDSINGLEPLAYERTEXT("1 Player"),
@@ -65,12 +69,59 @@
      */
     private String text;
 
+    /**
+     * The text split at its embedded newlines, empty lines kept; filled once by the constructor.
+     */
+    private final String[] lines;
+
     englishCatalog(String text) {
         this.text = text;
+        this.lines = text.split("\n", -1);
     }
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the text split at its embedded newlines, one entry per line. A text without
+     * newlines yields a single entry. The returned array is a copy and may be changed freely.
+     */
+    public String[] getLines() {
+        return this.lines.clone();
+    }
+
+    public int getLineCount() {
+        return this.lines.length;
+    }
+
+    /**
+     * Returns the length in characters of the longest line, for sizing a box around the text.
+     */
+    public int getMaxLineLength() {
+        int max = 0;
+        for (String line : this.lines) {
+            if (line.length() > max) {
+                max = line.length();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Wraps the text so that no line is longer than maxColumns characters. Embedded newlines stay
+     * hard breaks; words inside a line are reflowed at spaces, and a word longer than maxColumns
+     * is cut into pieces of maxColumns characters. Empty lines are kept as empty entries.
+     */
+    public List<String> wrap(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        }
+        List<String> result = new ArrayList<String>();
+        for (String line : this.lines) {
+            wrapLine(line, maxColumns, result);
+        }
+        return result;
     }
 
     /**
@@ -90,4 +141,34 @@
         }
         return null;
     }
+
+    private static void wrapLine(String line, int maxColumns, List<String> out) {
+        int before = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > maxColumns) {
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                out.add(word.substring(0, maxColumns));
+                word = word.substring(maxColumns);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= maxColumns) {
+                current.append(' ').append(word);
+            } else {
+                out.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || out.size() == before) {
+            out.add(current.toString());
+        }
+    }
 }
